If a notification fragment is lost, the packager keeps the half-built packet forever, so the next packet's first fragment is appended as if it were a continuation and both packets are lost. Incomplete packets should be dropped after a configurable idle gap, 3 seconds by default.

Today `packageData` decides between "first fragment" and "continuation" only by whether `buffer` is null. `isPackageIng` also just reports `buffer != null`. The buffer is released only when the caller clears it after a completed packet, or when an append would overflow. The caller sends every notification to the packager while `isPackageIng()` is true. So after a dropped BLE fragment, whatever arrives next, even much later, is treated as the rest of the old packet.

Here is an example. A 20-byte first fragment declares length 30, so the buffer holds 33 bytes and `index` is 20. The 14-byte second fragment is lost. Five seconds later a new 20-byte first fragment arrives. It is appended: 20 + 19 = 39 > 33, so the buffer is cleared and the call returns false. The new packet's header is gone. Its own second fragment then arrives with `buffer` null and is parsed as a first fragment, with garbage in bytes 1–2 used as the length. With an idle timeout, the new first fragment finds the stale buffer older than 3000 ms. It clears the buffer and starts a fresh 33-byte buffer with `index` 20. Its second fragment then completes it normally.

I record the time of each fragment at the start of `packageData`. I put the staleness check in one private helper, which `packageData` and `isPackageIng` both call. Checking only inside `packageData` is not enough. The caller uses `isPackageIng()` to decide whether unrelated data goes to the packager at all, so a stale buffer would still pull in non-packet notifications. Having `isPackageIng` drop the stale packet returns that routing to normal. Relying on the overflow branch is not enough either: it only fires when sizes happen to exceed the buffer, and by then the new header is already lost. The helper uses `LogUtils.w`, which the file already uses for its other discard.

The timeout defaults to 3000 ms and can be changed with a setter. A value of zero or below disables the check and restores the current behaviour. Fragments that arrive within the window behave exactly as now, and `clear()` and `getBuffer()` do not change. Tests should cover three cases: a continuation arriving after the timeout starts a new packet; `isPackageIng()` turns false once the buffer is stale; and with a timeout of 0, a late continuation is still appended.

@@ -21,9 +21,20 @@
     private int index;
     //封包后 byte[]
     private byte[] buffer;
+    //默认分包间隔超时 ms
+    private static final long DEFAULT_FRAGMENT_TIMEOUT = 3000;
+    //上次收到分包的时间
+    private long lastFragmentTime;
+    //分包间隔超时 ms，<= 0 表示不超时
+    private long fragmentTimeout = DEFAULT_FRAGMENT_TIMEOUT;
 
+    public void setFragmentTimeout(long timeoutMs){
+        fragmentTimeout = timeoutMs;
+    }
 
     public boolean packageData(byte[] value){
+        dropStalePackage();
+        lastFragmentTime = System.currentTimeMillis();
         if(buffer == null){
             //创建一个buffer
             if(value.length < 3){
@@ -58,7 +69,17 @@
 
     //是否依旧为组包 状态
     public boolean isPackageIng(){
+        dropStalePackage();
         return buffer != null;
+    }
+
+    //上次分包距今超时，丢弃未完成的包
+    private void dropStalePackage(){
+        if(buffer != null && fragmentTimeout > 0
+                && System.currentTimeMillis() - lastFragmentTime > fragmentTimeout){
+            LogUtils.w(TAG , "packageData timeout clear");
+            clear();
+        }
     }
 
     public byte[] getBuffer(){
